Validating a logical table relationship passes even when one of its endpoints, or its expression, breaks its own constraints, because only missing endpoints are reported. Violations inside those nested objects should be reported too, so malformed relationships are caught early. A missing expression must stay valid.

The class opts into Bean Validation, and its header says that both endpoints are marked @NotNull while the expression may stay null. That only answers whether an endpoint is there. The three fields hold objects of other model types, and Bean Validation does not descend into a referenced object unless the reference is marked for cascading. Neither the two LogicalTableRelationshipEndpoint fields nor the FieldRelationshipExpression field carries such a mark, so whatever constraints those types declare are ignored when a relationship is validated.

Take a relationship whose fromLogicalTable is a non-null endpoint that breaks one constraint of its own, with everything else in order. Today the validator yields no violations, since the endpoint exists. With @Valid on the field it yields one, under a path starting with fromLogicalTable, which tells the caller which side is wrong. A relationship with both endpoints null still yields the two @NotNull violations, because cascading skips null references. For the same reason a null expression adds nothing and stays legal.

I put @Valid on the fields, next to the @Nullable that already sits there on expression. Field and property constraints are combined for the same bean, so this works alongside the existing @NotNull, and a single cascade point per reference is enough. Checking nested values by hand in this class would duplicate rules that belong to the endpoint and expression types. The only other code needed is the jakarta.validation.Valid import, from a library already in use, and the header comment should mention the cascade.

The visible effect is that relationships with malformed nested parts now fail validation where they used to pass. DatasourceModelOutput takes relationships in a list, so whether validating that object reaches them depends on its own cascading, which still has to be checked. A test should pin down an invalid endpoint on each side, an invalid expression, and a valid relationship without an expression. The nested types probably declare constraints already, but that needs confirming when choosing the test values.

@@ -2,8 +2,8 @@
  * Links two logical tables through a from endpoint and a to endpoint, which are kept apart, plus
  * an optional FieldRelationshipExpression, in a mutable bean that Jackson maps through its
  * @JsonProperty getters. Both endpoints are required in the schema and marked @NotNull for Bean
- * Validation, while expression may stay null. equals, hashCode and toString all cover the same
- * three fields.
+ * Validation, while expression may stay null. Validation cascades into both endpoints and into the
+ * expression when there is one. equals, hashCode and toString all cover the same three fields.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -22,11 +23,13 @@
 public class LogicalTableRelationship implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  private LogicalTableRelationshipEndpoint fromLogicalTable;
+  // @Valid makes Bean Validation check the constraints inside each nested object as well; null
+  // references are skipped, so a missing expression stays valid.
+  @Valid private LogicalTableRelationshipEndpoint fromLogicalTable;
 
-  private LogicalTableRelationshipEndpoint toLogicalTable;
+  @Valid private LogicalTableRelationshipEndpoint toLogicalTable;
 
-  @Nullable private FieldRelationshipExpression expression;
+  @Nullable @Valid private FieldRelationshipExpression expression;
 
   public LogicalTableRelationship() {}
 
